The game report form asks for a lot: reason tags, a game, a comment, phone, QQ and up to five pictures. All of it is lost if the user goes back or the screen is closed before the report is delivered, and everything has to be entered again. An unfinished form should come back as the user left it the next time it opens, including tags, game and pictures that still exist. A delivered report must leave nothing behind, and contents left untouched for over a week should not reappear. What gets submitted must not change.

Everything the user enters on this form lives either in widgets or in plain fields of the fragment. The tags are the selected state of nine TextViews, the game is gameId plus the text of tv_game, and the pictures are selectedPaths, which starts as an empty list. Nothing here writes any of that to storage. I also know that ComplaintFeedbackActivity builds the form with new GameFeedbackFragment(), so a fresh visit starts with a null gameId and no pictures.

A concrete case shows the cost. A user selects 恶意扣费 and 色情内容, types "abcde" as the comment, fills in a QQ number, picks two pictures and then presses back to check something. On returning, both tags are unselected, the comment is blank and selectedPaths has size 0. With the new lines the same visit comes back with both tags selected, "abcde" in comment_edit, the QQ number in ed_qq and both pictures in the grid, as long as their files are still there.

Android's own saved state is the obvious alternative, but it only covers the system recreating the screen. Pressing back discards it, and that is the ordinary way to lose this form. It also would not carry the selected state of the tags without extra work. So I want a small persistent draft, and a private SharedPreferences file is enough for one form: a single JSON string under one key, which means a draft is always replaced or removed as a whole and never half updated.

The moment to store it is onPause. It runs when the user leaves by back, by home or by opening another screen, and the views are still bound then. Storing on every keystroke would need listeners on three inputs plus hooks wherever a tag, the game or a picture changes, and it would gain very little. The write uses apply, so the form does not wait for the disk while it is being left.

Restoring belongs at the end of initView, after the adapter exists and the phone model has been set. I guard saving with draftReady, which becomes true only once restoreDraft has run. BaseFragment probably calls initView while the view is being created, but if a pause ever came earlier, an untouched form would look empty and wipe a good draft. The flag rules that out at almost no cost.

Tags need a name that can be stored. The labels already exist, but only inside nine if blocks in the submit branch, each pairing one TextView with one string. Restoring needs the same pairs in the other direction, and a second list would sooner or later disagree with the first. So I move the pairs into reasonTags, a LinkedHashMap from label to view, and let submission, saving and restoring all read it.

The order matters there, because the reasons list is sent on with the report. The present blocks give 色情内容, 反动内容, 携带病毒, 含有不良插件, 其他, 暴力内容, 侵犯版权, 恶意扣费, 无法安装或启动, whatever the tap order. bindReasonTags puts them in exactly that sequence and a LinkedHashMap iterates in insertion order, so tapping 恶意扣费 and then 色情内容 still yields [色情内容, 恶意扣费]. The trimmed comment, phone and QQ are read just below, as they are today.

Pictures need the most care. A stored path can point at a file that has since been deleted, and putting it back would show a broken tile and later hand a missing file to submission. restorePictures therefore keeps a local path only if File.exists says so. Entries starting with "http" are kept as they are, because uploadedPics already treats those as finished pictures that need no file. If storage access has been withdrawn in the meantime, the check probably fails and the picture is dropped, which is acceptable.

Showing restored pictures takes the same steps as the picker result and the crop result: hide selectPicParent, show noScrollgridview, report both to VdsAgent, pass the list to the adapter and recompute the height. Those steps stand twice already, so a third copy is the wrong move. I collect them in showSelectedPictures and call it from both results and from the restore. In the picker case the list is now assigned before the visibility changes, which makes no difference to what is drawn.

One thing still has to be checked. setGridViewHeightBasedOnChildren will now also run during initView, before the first layout pass. It probably measures the children itself, in which case this works, but I want to see a restored grid with five pictures on a device before I trust it. If all the stored pictures are gone, the helper is not called and the layout keeps its initial add icon.

The draft has to end at the right moment. submitTradeSuccess is the only sign here that the report has arrived, so that is where it is cleared, and a failed request leaves the form recoverable. The trap is the line that follows: getActivity().finish() pauses the fragment, and onPause would store the delivered report again. Setting draftReady to false before clearing stops that. If the user leaves before the reply arrives, the draft may survive a report that did get through; I prefer that to losing one that did not.

Age and emptiness are the other two ways out. A complaint from last month with a phone number in it should not greet the user, so restoreDraft discards anything more than seven days old, counted from the last time the form was left. A form with no text, tags, game or pictures removes the draft instead of storing blanks, so clearing the fields by hand really does clear it. Stored text that cannot be parsed is discarded too, in the printStackTrace manner already used here.

Existing callers are unaffected. The constructor stays implicit, and GameFeedbackFragment_ViewBinding still calls target.onViewClicked with the same signature. The comment on gameId has to change, since a game selection result stops being its only source: a restored draft sets it too, together with the name in tv_game. I restore the id and the name as a pair, so the form never shows a game that it would then refuse as missing.

Tests should pin down the round trip and the exits. Fill every field, pause, create a new fragment and compare the values, then submit from there and check that the order of the reasons matches the fixed sequence. Restore with one of two picture files deleted and expect a list of size 1. Call submitTradeSuccess, let the pause follow, and expect no draft. A draft saved eight days ago should give a blank form, and one saved six days ago a filled one.

@@ -6,14 +6,17 @@
  * onRequestPermissionsResult into doNext, which starts the same camera or gallery flow that
  * showPictureView starts when permission is already held. On submit the form is validated, a
  * confirmation dialog is shown, lubanPic works through the pictures one at a time, and the
- * presenter sends the feedback; submitTradeSuccess then closes the host activity.
+ * presenter sends the feedback; submitTradeSuccess then closes the host activity. Until that
+ * success the form is kept as a draft: onPause stores it and initView fills it back in.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -62,11 +65,16 @@
 import com.cyberia.game.util.DeviceUtil;
 import com.cyberia.game.util.DialogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameFeedbackFragment extends BaseFragment<FeedbackPresenter>
         implements
@@ -119,8 +127,8 @@
     @BindView(R.id.tv_game)
     TextView tv_game;
     /**
-     * Set only by a game selection result (request 1003); submission is refused after confirmation
-     * while it is empty.
+     * Set by a game selection result (request 1003) or by a restored draft; submission is refused
+     * after confirmation while it is empty.
      */
     String gameId;
     @BindView(R.id.ed_phone)
@@ -169,6 +177,33 @@
      * selected.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Preference file and key of the draft, which is one JSON object holding the fields below.
+     */
+    private static final String DRAFT_FILE = "game_feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_GAME_ID = "gameId";
+    private static final String DRAFT_GAME_NAME = "gameName";
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Reason label to tag view, in the order in which reasons are submitted.
+     */
+    private final Map<String, TextView> reasonTags = new LinkedHashMap<>();
+    /**
+     * True from the end of initView until the report is delivered; the form is stored only then.
+     */
+    private boolean draftReady = false;
 
     /**
      * Runs after a permission prompt. A grant under request code 1 (camera) starts camera capture,
@@ -304,6 +339,11 @@
         }catch (Exception e){
 
         }
+
+        // The tags must be known before the draft is read, because it refers to them by label.
+        bindReasonTags();
+        restoreDraft();
+        draftReady = true;
 
 
     }
@@ -378,16 +418,8 @@
                     // replaces it completely and swaps the add icon for the grid.
                     ArrayList<String> tempSharePaths = data.getStringArrayListExtra("select_result");
                     if (tempSharePaths != null && tempSharePaths.size() > 0) {
-                        selectPicParent.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(selectPicParent, View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(noScrollgridview, View.VISIBLE);
                         selectedPaths = tempSharePaths;
-
-                        pictureAdapter.setSelectPaths(selectedPaths);
-                        // The grid height is recomputed from the adapter count after each change
-                        // to selectedPaths.
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        showSelectedPictures();
                     }
                     break;
                 case 1312:
@@ -402,13 +434,8 @@
                     // camera shot adds to the existing pictures instead of replacing them.
                     Uri uri = data.getParcelableExtra("imageUri");
                     String imgPic = FileUtil.getImageAbsolutePath(getActivity(), uri);
-                    selectPicParent.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(selectPicParent, View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(noScrollgridview, View.VISIBLE);
                     selectedPaths.add(imgPic);
-                    pictureAdapter.setSelectPaths(selectedPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showSelectedPictures();
 
                     break;
 
@@ -471,36 +498,9 @@
                 tvBd.setSelected(!tvBd.isSelected());
                 break;
             case R.id.bt_tijiao:
-                // Reasons are gathered in this fixed order regardless of tap order. Example:
+                // Reasons come in the fixed order of reasonTags regardless of tap order. Example:
                 // tapping 恶意扣费 and then 色情内容 gives [色情内容, 恶意扣费].
-                final ArrayList<String> reasons = new ArrayList<>();
-                if (tvSq.isSelected()) {
-                    reasons.add("色情内容");
-                }
-                if (tvFd.isSelected()) {
-                    reasons.add("反动内容");
-                }
-                if (tvBd.isSelected()) {
-                    reasons.add("携带病毒");
-                }
-                if (tvBt.isSelected()) {
-                    reasons.add("含有不良插件");
-                }
-                if (tvQt.isSelected()) {
-                    reasons.add("其他");
-                }
-                if (tvBl.isSelected()) {
-                    reasons.add("暴力内容");
-                }
-                if (tvQfbq.isSelected()) {
-                    reasons.add("侵犯版权");
-                }
-                if (tvEykf.isSelected()) {
-                    reasons.add("恶意扣费");
-                }
-                if (tvWfaz.isSelected()) {
-                    reasons.add("无法安装或启动");
-                }
+                final ArrayList<String> reasons = selectedReasons();
                 comment = comment_edit.getText().toString().trim();
                 phone = ed_phone.getText().toString().trim();
                 qq = ed_qq.getText().toString().trim();
@@ -553,6 +553,160 @@
     }
 
     /**
+     * Swaps the add icon for the grid and shows selectedPaths in it. The grid height is recomputed
+     * from the adapter count.
+     */
+    private void showSelectedPictures() {
+        selectPicParent.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(selectPicParent, View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(noScrollgridview, View.VISIBLE);
+        pictureAdapter.setSelectPaths(selectedPaths);
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+    }
+
+    /**
+     * The insertion order here is the order in which reasons are submitted.
+     */
+    private void bindReasonTags() {
+        reasonTags.clear();
+        reasonTags.put("色情内容", tvSq);
+        reasonTags.put("反动内容", tvFd);
+        reasonTags.put("携带病毒", tvBd);
+        reasonTags.put("含有不良插件", tvBt);
+        reasonTags.put("其他", tvQt);
+        reasonTags.put("暴力内容", tvBl);
+        reasonTags.put("侵犯版权", tvQfbq);
+        reasonTags.put("恶意扣费", tvEykf);
+        reasonTags.put("无法安装或启动", tvWfaz);
+    }
+
+    private ArrayList<String> selectedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, TextView> entry : reasonTags.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                reasons.add(entry.getKey());
+            }
+        }
+        return reasons;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Stores the form as it stands. A form with nothing in it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String draftComment = comment_edit.getText().toString();
+        String draftPhone = ed_phone.getText().toString();
+        String draftQq = ed_qq.getText().toString();
+        ArrayList<String> reasons = selectedReasons();
+        if (TextUtils.isEmpty(draftComment) && TextUtils.isEmpty(draftPhone)
+                && TextUtils.isEmpty(draftQq) && TextUtils.isEmpty(gameId)
+                && reasons.isEmpty() && selectedPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draft.put(DRAFT_COMMENT, draftComment);
+            draft.put(DRAFT_PHONE, draftPhone);
+            draft.put(DRAFT_QQ, draftQq);
+            if (!TextUtils.isEmpty(gameId)) {
+                draft.put(DRAFT_GAME_ID, gameId);
+                draft.put(DRAFT_GAME_NAME, tv_game.getText().toString());
+            }
+            draft.put(DRAFT_REASONS, new JSONArray(reasons));
+            draft.put(DRAFT_PICTURES, new JSONArray(selectedPaths));
+            draftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. An expired or unreadable draft is removed and the form
+     * stays blank.
+     */
+    private void restoreDraft() {
+        String stored = draftPreferences().getString(DRAFT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            comment_edit.setText(draft.optString(DRAFT_COMMENT));
+            ed_phone.setText(draft.optString(DRAFT_PHONE));
+            ed_qq.setText(draft.optString(DRAFT_QQ));
+            // The id and the name are stored together, so the form never shows a game without
+            // having its id.
+            if (draft.has(DRAFT_GAME_ID)) {
+                gameId = draft.optString(DRAFT_GAME_ID);
+                tv_game.setText(draft.optString(DRAFT_GAME_NAME));
+            }
+            restoreReasons(draft.optJSONArray(DRAFT_REASONS));
+            restorePictures(draft.optJSONArray(DRAFT_PICTURES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void restoreReasons(JSONArray reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.length(); i++) {
+            // A label that no longer has a tag is skipped.
+            TextView tag = reasonTags.get(reasons.optString(i));
+            if (tag != null) {
+                tag.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Local pictures deleted since the draft was stored are left out; "http" entries have no local
+     * file and are always kept.
+     */
+    private void restorePictures(JSONArray pictures) {
+        if (pictures == null) {
+            return;
+        }
+        ArrayList<String> available = new ArrayList<>();
+        for (int i = 0; i < pictures.length(); i++) {
+            String path = pictures.optString(i);
+            if (path.startsWith("http") || new File(path).exists()) {
+                available.add(path);
+            }
+        }
+        selectedPaths = available;
+        if (selectedPaths.size() > 0) {
+            showSelectedPictures();
+        }
+    }
+
+    /**
      * Resets the queues and the JSONArray so entries from an earlier submit are not sent again,
      * then queues a copy of selectedPaths so the grid's own list is left untouched.
      */
@@ -577,6 +731,10 @@
 
     @Override
     public void submitTradeSuccess(GameAnswerInfo gameAnswerInfo) {
+        // The delivered report needs no draft. Finishing pauses the fragment, and that pause must
+        // not store the form again.
+        draftReady = false;
+        clearDraft();
         // The host activity is closed only when the presenter reports success.
         getActivity().finish();
     }
